The pop-up menu shows different entries depending on the signed-in user, so the same row can mean sending a notice, homework or starting a chat. Every row reports the same item id, 0, which tells a click handler nothing. It has to compare the displayed label or repeat the rules that chose the menu. Let getItemId say which entry a row holds, with the same value for that entry in every menu, distinct from the others, and available to callers by name. Labels, icons, order, row counts and the red dot must stay as they are.

The adapter serves three different menus. The teacher menu has four rows: 发通知, 作业, 发起聊天, 扫一扫. The keqiao menu has three, without 发通知, and the student menu has two, only 发起聊天 and 扫一扫. A row number therefore has no fixed meaning: row 0 is 发通知 in the first menu, 作业 in the second and 发起聊天 in the third.

A list view hands its click listener both a position and an id, and the id exists so the listener can know what was tapped. Here getItemId answers 0 for every position, and its own comment says so. The listener is left with the position, which is ambiguous, or with getItem, which returns the display text.

Both of those are poor things to branch on. Matching on the text ties behaviour to wording, so changing a label would quietly break the handling of a tap. Working from the position means deciding again outside the adapter whether the user is a keqiao user and whether they may send notices, and that second copy of the rules can drift from the first.

The remedy is to let the id carry the meaning. I give each of the four entries a fixed number and put it in public constants, so a handler can compare against a name. 发通知 is 1, 作业 is 2, 发起聊天 is 3 and 扫一扫 is 4. These belong to the entry and not to the row, so 扫一扫 answers 4 whether it sits on row 3, row 2 or row 1.

I start at 1 on purpose. Zero is what every row answers today, so it is a bad value for a real entry: code still expecting the old answer could mistake it for one particular action. I keep 0 for the case where there is no entry at all and give that a name too.

That case matters because getItemId currently accepts any position without complaint. If it simply indexed into an array, a position of -1 or one past the last row would start to throw. A range check that falls back to 0 keeps the present answer for those positions. getItem already indexes directly and throws for a bad position, and I leave that as it is.

For storage I follow the pattern the class already has. Each menu has an icon array and a name array that line up index by index, so I add a third, parallel array of ids beside each pair. Introducing an entry class and rebuilding all three menus out of objects would be tidier in the abstract, but it would replace package-level fields that something else in the package may read, and the need here is only one more value per row.

The selection logic deserves more care. getCount, getItem and getView each spell out the choice between the three menus using isKeqiao and isDisplayNotify. Giving getItemId a fourth copy would be the quickest route, but an id taken from one menu while the label comes from another is exactly the mistake this work should rule out. I would rather have the choice sit in one small group of private methods, one each for names, icons and ids, and have all four adapter methods go through them.

The choice itself also simplifies without changing. In the present code both the keqiao branch and the other branch fall back to the student arrays when notices are not allowed, so the keqiao check only matters once they are. Testing isDisplayNotify first, returning the student array when it is false, and otherwise picking keqiao or teacher gives the same array for all four combinations of the two answers.

Take a keqiao user who may send notices. Today getCount gives 3, getItem(0) gives 作业 and getItemId(0) gives 0. Afterwards the count is still 3 and the label still 作业, but getItemId(0) gives 2. getItemId(2) goes from 0 to 4, for 扫一扫, and getItemId(3), which is outside this menu, stays 0.

Now take a user who is not keqiao but may send notices. Rows 0 to 3 all answer 0 at present and answer 1, 2, 3 and 4 afterwards. 作业 sits on row 1 for this user and on row 0 for the previous one, yet its id is 2 both times. Someone who may not send notices has two rows, with ids 3 and 4, so a chat tap is recognised by the same comparison in all three menus.

getView keeps its visible result. It sets the icon and the text from the arrays for the chosen menu, as it does now, only without the nested branches. The red dot handling that follows is keyed to row 0, and I leave it on the position: tying it to an entry would change which rows can show it, and nobody needs that here. I also leave hasStableIds at its inherited answer, because nothing here needs the list to track rows by id.

Some comments would become false. The one in getItemId that claims every item has id 0 has to go, the one above teach_name speaks of two arrays where there will be three, and the description at the top of the source explains how the selection is shared. The one caller-visible difference is the return value of getItemId for valid rows. Any code that relies on it being 0 would notice; that is unlikely, since a constant carries no information, but the existing click handler should probably still be checked.

A test should pin the ids for each of the three menus row by row, next to the labels from getItem, so that an entry reordered in the name array but not in the id array, or the reverse, is caught. It should also check that -1 and the value of getCount both give 0 from getItemId, and that the counts remain 4, 3 and 2. Comparing the lengths of the icon, name and id arrays within each menu would be a cheap extra guard, because lining up by index is a rule the compiler cannot enforce.

@@ -1,8 +1,10 @@
 /*
  * Builds the entries of a pop-up menu whose items depend on the signed-in user, read once in the
- * constructor from the object stored under "eyu.user". getCount, getItem and getView all choose
- * one of three name/icon array pairs with the same two checks, isKeqiao and isDisplayNotify, so
- * they must stay consistent or positions can go past an array's end. Only the first row can show a
+ * constructor from the object stored under "eyu.user". getCount, getItem, getItemId and getView
+ * all take their arrays from menuNames, menuIcons and menuIds, which choose between the three
+ * menus with the same two checks, isKeqiao and isDisplayNotify, so they must stay consistent or
+ * positions can go past an array's end. An item id names the entry and not its row, so a click
+ * handler can act on the id without knowing which menu is shown. Only the first row can show a
  * red dot, depending on the user's type, class and a per-person preference flag. Because the user
  * is read only once, an adapter made before the stored user changes keeps the old menu.
  */
@@ -27,6 +29,29 @@
  * 弹出列表适配器
  */
 public class PopAdapter extends BaseAdapter{
+	/**
+	 * The ITEM_ constants are the values returned by getItemId. An entry keeps its id in every
+	 * menu it appears in, whatever its row. ITEM_NONE stands for a position outside the menu and
+	 * is never the id of an entry.
+	 */
+	public static final int ITEM_NONE = 0;
+	/**
+	 * 发通知
+	 */
+	public static final int ITEM_NOTIFY = 1;
+	/**
+	 * 作业
+	 */
+	public static final int ITEM_WORK = 2;
+	/**
+	 * 发起聊天
+	 */
+	public static final int ITEM_CHAT = 3;
+	/**
+	 * 扫一扫
+	 */
+	public static final int ITEM_QRCODE = 4;
+
 	private Context mContext;
 	/**
 	 * 加号菜单，教师，家长等不同用户
@@ -37,22 +62,25 @@
 	 */
 	int teach_icon[] = {R.drawable.menu_notify, R.drawable.pop_work, R.drawable.pop_chat, R.drawable.pop_qrcode};
 	/**
-	 * Names line up index by index with teach_icon, so both arrays must keep the same length and
-	 * order.
+	 * Names line up index by index with teach_icon and teach_id, so all three arrays must keep the
+	 * same length and order. The same holds for the keqiao and student arrays below.
 	 */
 	String teach_name[] = {"发通知", "作业", "发起聊天", "扫一扫"};
+	int teach_id[] = {ITEM_NOTIFY, ITEM_WORK, ITEM_CHAT, ITEM_QRCODE};
 	
 	/**
 	 * 课桥
 	 */
 	int keqiao_icon[] = {R.drawable.pop_work, R.drawable.pop_chat, R.drawable.pop_qrcode};
 	String keqiao_name[] = {"作业", "发起聊天", "扫一扫"};
+	int keqiao_id[] = {ITEM_WORK, ITEM_CHAT, ITEM_QRCODE};
 	
 	/**
 	 * 学生和任课老师
 	 */
 	int student_icon[] = {R.drawable.pop_chat, R.drawable.pop_qrcode};
 	String student_name[] = {"发起聊天", "扫一扫"};
+	int student_id[] = {ITEM_CHAT, ITEM_QRCODE};
 	
 	private JyUser mJyUser;
 	
@@ -79,24 +107,24 @@
 	public int getCount() {
 		// Resulting counts: 3 for keqiao users who may send notices, 4 for other users who may,
 		// and 2 for anyone who may not.
-		if(isKeqiao())
-			return isDisplayNotify()?keqiao_name.length:student_name.length;
-		else
-			return isDisplayNotify()?teach_name.length:student_name.length;
+		return menuNames().length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(isKeqiao())
-			return isDisplayNotify()?keqiao_name[position]:student_name[position];
-		else
-			return isDisplayNotify()?teach_name[position]:student_name[position];
-	}
-
+		return menuNames()[position];
+	}
+
+	/**
+	 * Returns the ITEM_ constant of the entry shown at this position, or ITEM_NONE when the
+	 * position lies outside the menu.
+	 */
 	@Override
 	public long getItemId(int position) {
-		// Every item has id 0.
-		return 0;
+		int ids[] = menuIds();
+		if(position < 0 || position >= ids.length)
+			return ITEM_NONE;
+		return ids[position];
 	}
 
 	@Override
@@ -117,25 +145,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The same branches as getCount, so the position always falls inside the chosen arrays.
-		if(isKeqiao()) {
-			if(isDisplayNotify()) {
-				holder.photoView.setImageResource(keqiao_icon[position]);
-				holder.senderuser.setText(keqiao_name[position]);
-			} else {
-				holder.photoView.setImageResource(student_icon[position]);
-				holder.senderuser.setText(student_name[position]);
-			}
-		} else {
-			if(isDisplayNotify()) {
-				holder.photoView.setImageResource(teach_icon[position]);
-				holder.senderuser.setText(teach_name[position]);
-				
-			} else {
-				holder.photoView.setImageResource(student_icon[position]);
-				holder.senderuser.setText(student_name[position]);
-			}
-		}
+		// The same menu as in getCount, so the position always falls inside the chosen arrays.
+		holder.photoView.setImageResource(menuIcons()[position]);
+		holder.senderuser.setText(menuNames()[position]);
 		
 
 		// The red dot is only considered for row 0. It stays hidden for keqiao users, when no user
@@ -161,6 +173,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Names of the menu for the current user. Anyone who may not send notices gets the student
+	 * menu, keqiao users included. menuIcons and menuIds must choose in the same way.
+	 */
+	private String[] menuNames(){
+		if(!isDisplayNotify())
+			return student_name;
+		return isKeqiao()?keqiao_name:teach_name;
+	}
+	
+	/**
+	 * Icons of the same menu as menuNames, index by index.
+	 */
+	private int[] menuIcons(){
+		if(!isDisplayNotify())
+			return student_icon;
+		return isKeqiao()?keqiao_icon:teach_icon;
+	}
+	
+	/**
+	 * Item ids of the same menu as menuNames, index by index.
+	 */
+	private int[] menuIds(){
+		if(!isDisplayNotify())
+			return student_id;
+		return isKeqiao()?keqiao_id:teach_id;
+	}
+	
 	static class ViewHolder {
 		public ImageView photoView;
 		public TextView senderuser;
